When a drawer item is picked and no screen switches, the activity gives no hint why. The title may carry leading or trailing spaces, so it never matches. It may duplicate an earlier title and resolve to that one's fragment. Or the subclass may have supplied fewer fragments than titles. Each case should leave a clear log line, at startup or at selection, without changing what gets switched.

Selection in the navigation view works only by title. The listener trims the item's title, looks it up in `Titles` with `indexOf`, and switches fragments only when `pos != -1 && pos < Fragments.size()`. If either condition fails it closes the drawers and returns true with no trace. The comments already name the traps. A stored title with surrounding spaces can never be found, because the lookup key is trimmed and the stored one is not. Duplicate titles all resolve to the first match. In the menu-resource mode the subclass fills `Fragments` itself, so a short list leaves the trailing items dead. All three failures look the same to someone tapping the drawer.

I want the diagnostics in two places, each tied to the moment the information exists. The first is right after the menu is built and before the listener is attached, where `Titles` is final. A pass over it can flag every title whose trimmed form differs from itself, and every title whose first `indexOf` position is not its own index. The second is in the listener, where the failed lookup is split into its two causes, each logged with the trimmed title and, for the missing-fragment case, the position and the fragment count. I considered also comparing `Fragments.size()` with `Titles.size()` in `onCreate`, but that would be misleading. In the menu-resource mode the subclass probably adds its fragments after `super.onCreate` returns, so at that point the list is normally empty and the warning would fire every time. The per-selection check reports the real state instead.

Titles in the menu-resource mode come from `Util.getMenuTitleArray`, whose element type I do not want to assume. So the startup pass uses `String.valueOf` rather than a cast, which means an unexpected element type cannot turn into a new crash. The duplicate test compares `indexOf(Titles.get(i))` with `i`, which is exactly what the listener will do, so the report matches the runtime behaviour. `Util.log` already accepts a plain string elsewhere in the program, so no new dependency is needed.

Behaviour stays as it is. The listener still closes the drawers before the lookup, switches under the same condition as before, reaches `item.getItemId()` and returns true. The restructured branch is an if, else-if and else whose last arm is the old switch body. Nothing is thrown and no menu item is changed. A test can pin the startup warnings by supplying a tab title with a trailing space, and the selection path by selecting an item in the menu-resource mode with no fragments registered. It can also check that a matching item still switches.

Take two examples. If `Titles` holds "Home " and the user taps that item, the lookup key is "Home" and `indexOf` gives -1. Today nothing happens. With the change, startup logs that "Home " has surrounding spaces, and the tap logs that no title matches "Home". In the second case the menu-resource mode yields three titles while the subclass adds two fragments. Tapping the third item gives `pos` 2, and 2 < 2 fails. Today that is silent. Now it logs that there is no fragment for that title at index 2 with 2 fragments.

@@ -112,6 +112,19 @@
         	}               
         }        
         
+        // 진단: 선택해도 전환되지 않을 제목을 미리 알림
+        // Titles with surrounding spaces never match the trimmed lookup key, and a duplicate title
+        // resolves to its first occurrence. Fragment counts are checked on selection instead,
+        // because a subclass may add its fragments after this point.
+        for(int i=0; i<this.Titles.size(); i++) {
+        	String title = String.valueOf(this.Titles.get(i));
+        	if(!title.equals(title.trim()))
+        		Util.log("NavigationView: title \"" + title + "\" at " + i + " has leading or trailing spaces and will never match a selection");
+        	int first = this.Titles.indexOf(this.Titles.get(i));
+        	if(first != i)
+        		Util.log("NavigationView: duplicate title \"" + title + "\" at " + i + " resolves to index " + first);
+        }
+        
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
 			
 			@Override
@@ -129,7 +142,13 @@
 				// spaces therefore never matches, and nothing switches.
 				String title = item.getTitle().toString().trim();				
 				int pos = NavigationViewActivity.this.Titles.indexOf(title);
-				if(pos != -1 && pos < NavigationViewActivity.this.Fragments.size()) {
+				int count = NavigationViewActivity.this.Fragments.size();
+				if(pos == -1) {
+					Util.log("NavigationView: no title matches \"" + title + "\"; nothing switched");
+				} else if(pos >= count) {
+					Util.log("NavigationView: no fragment for \"" + title + "\" at index " + pos
+							+ " (" + count + " fragments); nothing switched");
+				} else {
 					Fragment fragment = (Fragment)NavigationViewActivity.this.Fragments.get(pos);
 					Util.switchSupportFragment(NavigationViewActivity.this, R.id.frame, fragment);
 				}
